In the boolean switch preview, the two rows cannot be operated separately. Toggling either row flips both, and switching the second row off also disables it, so it never appears enabled and off. Each row should keep its own on/off value. The second row should stay available only while the first is on. Without this, the preview misrepresents how a dependent switch behaves.

switchItemsContent remembers a single Boolean, checked, and the second row uses it twice: as the second positional argument of BooleanSwitchControlState, which the KDoc describes as whether the item is enabled, and as value. The second row's onValueChange also writes to checked. The preview means to show a switch that depends on another one, but the condition for being enabled and the row's own value are the same variable, so they can never differ.

Take checked as true, so both rows are on and the second is enabled. If the user switches the second row off, onValueChange receives false and checked becomes false. The first row then goes off although nobody touched it, and the second row is disabled by its own toggle. From there the second row presumably ignores taps, so the only way back is the first row, which turns both on again. Only two of the second row's states can occur: enabled and on, or disabled and off.

The second row needs a Boolean of its own, which I call dependentChecked. It is remembered next to checked and also starts as false. The second row reads it for value and writes it in onValueChange, while its second positional argument stays checked, because that dependency is the point of the example. With the same input, checked stays true and dependentChecked becomes false, so the first row stays on and the second is off but still enabled. I considered passing a constant true as the second row's enabled argument and keeping one Boolean, but that would lose the dependent case and still leave the two rows flipping together.

One case needs a decision: the first row going off while the second is on. I leave dependentChecked alone, so with checked false and dependentChecked true the second row is disabled but still shows on, and it becomes operable with the same value when the first row is switched on again. Clearing it in the first row's callback, or showing checked && dependentChecked, would either throw away the user's choice or hide it. Keeping it also lets the preview show a disabled switch that is on. A visible consequence is that switching the first row on from the initial state no longer turns the second one on; it only enables it. Both rows keep the key "fmfKey", since the problem lies in the shared Boolean, though whether BooleanSwitchItem does anything with equal keys still has to be checked.

Several comments describe the shared Boolean, including the header, the KDoc of both properties and the note above the first row, so they have to change along with the code. A Compose UI test should pin down three things: toggling the first row on leaves the second off but enabled, toggling the second leaves the first unchanged, and switching the first off and on again preserves the second row's value.

@@ -1,8 +1,9 @@
 /*
- * Renders two BooleanSwitchItem rows inside a full-width Surface. One remembered Boolean drives
- * both rows. Each row's onValueChange writes that Boolean, and the recomposition that follows
- * passes the new value back into both states, so toggling either row flips both. surfaceContent
- * wraps switchItemsContent, so the state lasts only as long as that composition does.
+ * Renders two BooleanSwitchItem rows inside a full-width Surface. Each row has its own remembered
+ * Boolean. The row's onValueChange writes it, and the recomposition that follows passes the new
+ * value back into the row's state. The first row's Boolean also enables the second row, so
+ * switching the first row off disables the second one but leaves its value alone. surfaceContent
+ * wraps switchItemsContent, so both values last only as long as that composition does.
  */
 package com.telvivel.welvirix.domain.appliancecontrol.views.controls
 
@@ -28,15 +29,18 @@
  */
 object `ComposableSingletons$BooleanSwitchItemKt` {
     /**
-     * Two switch items sharing one checked state; the second one is only enabled while checked.
+     * Two switch items, each with its own checked state; the second one is only enabled while the
+     * first one is checked.
      */
     val switchItemsContent: @Composable () -> Unit = {
         var checked by remember { mutableStateOf(false) }
+        // Kept apart from checked, so the second row can be off while it is enabled.
+        var dependentChecked by remember { mutableStateOf(false) }
 
         Column {
             // Both rows use the same key string. The second positional argument is a constant true
-            // here but checked in the second row, so only the second row's value in that position
-            // follows the toggle.
+            // here but checked in the second row, so the first row is always enabled and the second
+            // one follows the first row's toggle.
             BooleanSwitchItem(
                 state = BooleanSwitchControlState(
                     "fmfKey",
@@ -59,19 +63,19 @@
                     StringAppValuePlain(PlainText("Prop2 Title")),
                     StringAppValueEmpty,
                     DrawableAppValueRes(R.drawable.ic_placeholder),
-                    value = checked,
+                    value = dependentChecked,
                 ),
                 onValueChange = { newValue: Boolean ->
-                    checked = newValue
+                    dependentChecked = newValue
                 },
             )
         }
     }
 
     /**
-     * Paints switchItemsContent on the theme's background colour across the full width. The
-     * checked state is remembered inside that inner lambda, so every composition of surfaceContent
-     * starts unchecked.
+     * Paints switchItemsContent on the theme's background colour across the full width. Both
+     * checked states are remembered inside that inner lambda, so every composition of
+     * surfaceContent starts with both rows unchecked.
      */
     val surfaceContent: @Composable () -> Unit = {
         Surface(
